Opening the add-contact selector can fail silently. If a request arrives after the host has saved its state, for example while it is stopped, the already-open selector is dismissed but the new one never appears. Only a stack trace is printed, and the user is left with the host, and possibly its dim layer, but no way to choose. Two requests made in quick succession can also open two selectors on top of each other, despite the one-selector-per-tag rule. Each request should reliably leave exactly one selector on screen.

Today `showSelector` builds a fresh `AddContactDialogFragment` carrying the widget id and position as arguments. It then looks up any fragment under the tag "SeniorShowOrCreateDialogFragment" and calls `dismissAllowingStateLoss` on it. Finally it calls `fragment.show(fragmentManager, tag)` inside a try that catches `IllegalStateException`. The existing comment already admits what happens in the failure case: `show()` commits a transaction with a plain commit, which throws once the host has saved its state, and "the dialog is simply not shown".

That outcome is worse than the comment makes it sound. The old selector is dismissed with state loss allowed, so that step succeeds. The new selector is the step that throws. The user ends up with fewer selectors than before the request, not the same number. `SeniorContactSelector` is the one place that calls this, passing its own fragment manager. In that host the dialog is the only thing that ever triggers `dismissDialogAndNotify`, which either finishes the activity or fades its dim layer. With no dialog, nothing ends the host's dimmed state. A request that lands while the host is stopped is the typical way to hit this, for example a new tap on the widget delivered to a running activity.

The second weakness sits in the same few lines. `findFragmentByTag` only finds fragments whose add transaction has actually run, and a committed transaction runs later on the main thread. Suppose `showSelector` is called twice before the first transaction executes. The second lookup returns null, nothing is dismissed, and two selectors are added under the same tag. So the comment "Dismissing the old dialog first leaves at most one selector under this tag" only holds when calls are spaced far enough apart.

For the state-loss problem I could defer the request until the host resumes. But this class does not own the host's lifecycle, and the entry point is a throwaway instance that is never attached, so it has nowhere to queue the request. The smaller fix uses what the fragment API already offers. I will build the add transaction myself with `beginTransaction().add(fragment, tag)` and finish it with `commitAllowingStateLoss()`. This is exactly what `DialogFragment.show()` does, except for the commit flavour.

A `DialogFragment` that is added through a transaction rather than through `show()` still shows its dialog. It creates the dialog in its normal lifecycle and shows it from `onStart`. So the selector appears as soon as the host is started again. The old selector's dismissal already uses the state-loss variant, so both halves of the replacement now behave the same way.

The price of allowing state loss is small. If the host is killed after the request and restored from the earlier saved state, this selector is not part of that state and will not come back by itself. The host then goes through its own creation path, which probably requests a selector again. That is far better than never showing one.

For the stacking problem I will call `fragmentManager.executePendingTransactions()` right after the commit. That flushes the old dialog's dismissal and the new add together, so any later `findFragmentByTag` sees the new selector and dismisses it properly. This restores the at-most-one guarantee and keeps the existing comment honest.

Calling `executePendingTransactions` from inside another transaction's execution, such as a fragment lifecycle callback, throws `IllegalStateException` for recursive entry. By that point the commit has already been queued, so the selector still appears and only the immediate flush is lost. The existing catch block covers this. I will extend its comment to name the case, and also the case of a destroyed host, where the commit itself throws.

I will keep the `fragment != null` check, the logging, the tag string and the argument keys exactly as they are. `SeniorContactSelector` creates an instance and calls `showSelector(getFragmentManager(), appWidgetId, position)`, and that call keeps its signature and return type. The only new import needed is `android.app.FragmentTransaction`. The header comment currently says `showSelector` builds a new instance and dismisses any existing one. I will add that the new one is added even after the host saved its state. The `showSelector` Javadoc gets the same note, so neither becomes misleading.

Take two examples. First, `showSelector(fm, 42, 3)` is called after the host's `onSaveInstanceState`, while an older selector for position 1 is open. Today the older selector is dismissed, `show()` throws, a stack trace is printed, and no selector is on screen. With the change, the older selector is dismissed, the new fragment with widget id 42 and position 3 is committed and executed, and its dialog shows when the host starts.

Second, `showSelector(fm, 42, 3)` is followed immediately by `showSelector(fm, 42, 5)` in the same pass of the main thread. Today both lookups come back empty and two dialogs open, the position 5 one on top of the position 3 one. A tap on either starts the add activity for its own position. With the change, the first call's add has already run by the time the second call looks up the tag. The position 3 selector is dismissed and only the position 5 selector remains.

A test should pin down three things. After the host has saved its state, `showSelector` must not throw, and once the host starts, exactly one fragment should exist under the tag, holding the requested arguments. Two back-to-back calls must leave one fragment whose arguments come from the second call. A normal call on a resumed host must behave as before: one dialog with the create and select items, no item preselected, and cancellation still routed through `onCancel` with fade-out set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the "add contact" chooser for one widget slot and passes the choice on. showSelector
- * builds a new instance with the widget id and position as arguments, and first dismisses any
- * dialog already shown under the same tag. onCreateDialog reads those arguments back and lists two
+ * builds a new instance with the widget id and position as arguments, first dismisses any
+ * dialog already shown under the same tag, and adds the new one even when the host has already
+ * saved its state, so a request is never dropped. onCreateDialog reads those arguments back and lists two
  * string-resource items. DialogClickListener turns a tap on an item into a startAddActivity call.
  * Both a tap and a cancel go through dismissDialogAndNotify, which either finishes the host
  * activity or fades out its dim layer.
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,7 +65,9 @@
 
     /**
      * Works on a new instance rather than on this one, so the fragment this is called on only
-     * serves as an entry point.
+     * serves as an entry point. The new instance is added allowing state loss and the transaction
+     * is run at once, so a request made while the host is stopped still ends in a selector, and a
+     * request following straight after finds this one under the tag.
      */
     public void showSelector(FragmentManager fragmentManager, int appWidgetId, int position) {
         Log.secD("SeniorShowOrCreateDialogFragment", "show");
@@ -77,16 +81,26 @@
             if (fragment != null) {
                 fragment.setArguments(params);
                 Fragment addedFragment = fragmentManager.findFragmentByTag("SeniorShowOrCreateDialogFragment");
-                // Dismissing the old dialog first leaves at most one selector under this tag.
+                // Dismissing the old dialog first leaves at most one selector under this tag; the
+                // pending transactions are executed below so that the lookup above always sees
+                // the selector added by the previous call.
                 if (addedFragment != null && addedFragment instanceof AddContactDialogFragment) {
                     ((DialogFragment)addedFragment).dismissAllowingStateLoss();
                     Log.secD("SeniorShowOrCreateDialogFragment", "SeniorShowOrCreateDialogFragment is already added");
                 }
-                // show() commits a fragment transaction, which throws IllegalStateException once
-                // the activity has saved its state; in that case the dialog is simply not shown.
-                fragment.show(fragmentManager, "SeniorShowOrCreateDialogFragment");
+                // show() would commit with a plain commit, which throws IllegalStateException once
+                // the activity has saved its state, after the old dialog is already gone. Adding
+                // the fragment here allows state loss instead; the dialog is then shown from the
+                // fragment's onStart as soon as the host is started.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(fragment, "SeniorShowOrCreateDialogFragment");
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
             }
         } catch (IllegalStateException e) {
+            // Reached when the host is already destroyed, or when executePendingTransactions is
+            // entered from inside another transaction; in the latter case the commit is queued
+            // and the selector still appears.
             e.printStackTrace();
         }
     }
